The preview menu closes itself three seconds after it opens, even if someone is in the middle of using it. It can disappear under a finger already resting on its button, and people exploring by touch with a screen reader get the same short time as everyone else. The menu should stay up while it is touched, and count afresh once the finger lifts, after a key press, or when it is shown again while already open. With touch exploration on, it should allow ten seconds. An untouched menu should still close after three seconds otherwise.

The auto-hide is a single timer today. After calling the superclass, show posts hideRunnable with a fixed delay of 3000 ms, and the only other place that deals with that timer is onDismissCleanup, which removes the runnable once the dialog is gone. Nothing between those two moments can move the deadline. The class measures time since opening, whereas what a person expects of a menu like this is time since they last did something with it.

That difference matters because this sheet exists for one action. If the menu opens at 0 ms and a finger lands on the button at 2900 ms and lifts at 3200 ms, the present timer fires at 3000 ms and the dialog closes between the press and the release. The click most likely never arrives, since the window is gone before the finger is up. The person did the right thing in time and gets nothing for it.

With the behaviour I want, the press at 2900 ms takes the pending hide off the executor and the release at 3200 ms starts a new interval. If the release is a click on the button, the menu closes through its normal route. If the finger slid off and nothing was chosen, the menu closes by itself at 6200 ms. A menu that nobody touches still closes 3000 ms after show, so the ordinary case keeps its timing.

There is a smaller fault in the same lines. show posts without removing anything first, so calling it twice on an open dialog leaves two pending hides. With calls at 0 ms and 2000 ms, the first one fires at 3000 ms, only one second after the second call, and the dismissal then cleans up the other. If every start of the countdown clears the previous one, the second call gives a full interval and the menu closes at 5000 ms.

I considered simply raising the delay. That makes the untouched menu linger for everybody and still lets it vanish under a finger that arrives late, so it moves the problem without solving it. I also considered letting hideIfShowing check whether a finger is down and post itself again if so. That keeps a timer polling during a long press and makes the closing time depend on when the poll happens to land, while stopping and starting the countdown ties it directly to the release.

The place to observe touches is the dialog's own dispatchTouchEvent, not a touch listener on the content view. A listener on the root would miss events that a clickable child consumes, and the button is exactly such a child. The dialog receives the whole gesture before any view does, and I can pass the event on and return the superclass result untouched, so clicks and outside touches are handled as they were.

Order matters inside that method. On ACTION_DOWN the countdown has to stop before the event goes any further. On ACTION_UP and ACTION_CANCEL the superclass goes first, because a touch outside the sheet may close the dialog during that very call. Only afterwards do I ask isShowing, and start again only if the answer is yes. Treating cancel like up is important: when the system takes a gesture away there is no up event, and the menu would otherwise stay open for good. Second fingers need no special care, since the masked action reports up only for the last one.

A small boolean has to remember that a finger is down. Without it, a call to show or a key press during a long press would start the countdown while the menu is still being held. With it, the start routine clears any pending hide and then posts nothing until the release. The flag also has to be reset in onDismissCleanup, because the dialog can be closed by other code in mid-gesture and the same instance could be shown again later; a stale value would then leave the reopened menu without a timer.

Keys are simpler. Someone moving focus with a keyboard or a directional pad is using the menu just as much, so any key event that leaves the dialog open begins a new interval. Both the down and the up of a key count, which means a held key keeps the menu open through its repeats. Back is covered by the same isShowing question, because a key that closes the dialog must not schedule anything. Keys unrelated to the menu, such as volume, will extend it too if they reach the dialog, and I accept that rather than maintain a list of which keys count.

Touch exploration needs its own answer. While it is on, the first gestures on the screen usually reach an app as hover events and not as touches, so holding the countdown on ACTION_DOWN does little for a person who is still finding the button. For them I use a delay of 10000 ms in place of 3000 ms. I read the setting from AccessibilityManager each time the countdown starts, so switching it on between two openings takes effect at the next one. The context field already serves as a Context in this class, and a null manager simply falls back to the normal delay.

Posting and removing should each live in one place. The dismiss cleanup, show and the two event methods then all go through the same pair of steps, and the rule of at most one pending hide holds without each of them having to repeat it. hideRunnable must remain a field holding one instance, since removal depends on identity, but its comment ties it to show and onDismissCleanup and has to be reworded. The header comment has the same trouble with its flat 3000 ms and needs to describe the countdown as it will work.

All of this relies on events, show and the runnable sharing the main thread, which the executor's name suggests and the dialog needs anyway. Under that assumption the boolean needs no synchronisation, and a hide removed on finger down cannot slip in during the press. I also assume that removeCallbacks on the executor drops every pending post of the runnable, as a Handler does; that is probably how it is built, but it is worth a quick check.

Tests should drive a controllable main looper. An untouched menu is open just before 3000 ms and closed at 3000 ms; one pressed at 2900 ms is still open well past 3000 ms and closes 3000 ms after the release; a cancelled gesture behaves like a release. Two calls to show at 0 and 2000 ms should close it at 5000 ms, and a show during a press should schedule nothing. With touch exploration enabled the limit is 10000 ms. Finally, a dialog dismissed in mid-press and shown again should still close by itself.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet menu for the preview screen that hides itself after a delay. show posts
- * hideRunnable to the main-thread executor for 3000 ms, and the dismiss listener set in
- * createContentView removes that same runnable. hideIfShowing closes the dialog only if it is
+ * Bottom-sheet menu for the preview screen that hides itself when left alone. show starts a
+ * countdown on the main-thread executor, a touch holds it, and lifting the finger or pressing a
+ * key starts it over. The delay is longer while touch exploration is on. The dismiss listener
+ * set in createContentView stops the countdown. hideIfShowing closes the dialog only if it is
  * still up. The single action button dismisses the dialog and then opens the vault activity
  * through DetailDialog.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import com.prisario.base.activity.BActivity;
 import com.prisario.gallery.base.BasePreviewActivity;
@@ -27,11 +31,20 @@
 import ui.callback.SelectionCallback;
 
 public class PreviewMenuDialog extends BaseDialog {
+    /** How long an unused menu stays up, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 3000L;
+
+    /** The same while touch exploration is on, when finding the button takes longer. */
+    private static final long EXPLORATION_HIDE_DELAY_MS = 10000L;
+
     /**
-     * Kept in a field so that the exact instance posted in show is the one removed in
-     * onDismissCleanup.
+     * Kept in a field so that the exact instance posted in startCountdown is the one removed in
+     * stopCountdown.
      */
     private final Runnable hideRunnable = this::hideIfShowing;
+
+    /** True from the first finger down until the gesture ends; no hide is pending meanwhile. */
+    private boolean touchHeld;
 
     public PreviewMenuDialog(Context context) {
         super(context);
@@ -55,6 +68,20 @@
     }
 
     private void onDismissCleanup(DialogInterface dialog) {
+        // The dialog can be closed in mid-gesture and shown again later.
+        touchHeld = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // Only one hide may be pending, or an older one would cut this interval short.
+        stopCountdown();
+        if (!touchHeld) {
+            MainThreadExecutor.getInstance().postDelayed(hideRunnable, getHideDelay());
+        }
+    }
+
+    private void stopCountdown() {
         MainThreadExecutor.getInstance().removeCallbacks(hideRunnable);
     }
 
@@ -66,6 +93,12 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private long getHideDelay() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean exploring = manager != null && manager.isTouchExplorationEnabled();
+        return exploring ? EXPLORATION_HIDE_DELAY_MS : HIDE_DELAY_MS;
     }
 
     @Override
@@ -83,6 +116,24 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            stopCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            // The touch itself may have closed the menu, for example by landing outside it.
+            if (isShowing()) {
+                startCountdown();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -116,6 +167,16 @@
     @Override
     public void show() {
         super.show();
-        MainThreadExecutor.getInstance().postDelayed(hideRunnable, 3000L);
+        startCountdown();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // The back key closes the menu, and then there is nothing left to count down.
+        if (isShowing()) {
+            startCountdown();
+        }
+        return handled;
     }
 }
